The tests for the ticketing and practical-info screens each check one path and stop. Only the second ticket's reservation is followed through. Nobody checks that each ticket opens its own page, or that the single-ticket screen shows the first ticket's page without jumping to another screen. Nobody checks that the map link works again once coordinates return. Nobody checks that dismissing the call prompt without a button places no call. These are the paths users take most, so each should be pinned down by a test without weakening any existing check.

The ticketing test opens the ticketing screen and checks the row count and the header. It then takes the row at position 2, clicks its reserve button and opens whatever intent `next(billetterie)` returns. It checks that the ticket screen loaded the "jour" URL. After that it removes the last ticket with `getLt().removeLast()`, calls `useAc("0")` and reopens the screen. It checks that the screen loads the "pass3" URL itself and that the colour strip is gone. The first ticket row, at position 1, is never clicked. Nothing shows that a click fires exactly one intent, or that the intent is aimed at `BilletActivity`. The single-ticket case checks the loaded URL but never checks that the screen stays put and fires nothing.

I want a dedicated test that walks every row under the header, not only position 2. For each row it reads the reserve label and checks that it begins with "Réserver \n" and ends with "€". That is the shape the existing comment gives: the word, a line break, then the price. Then it clicks the button, takes the single intent with `next`, checks the component class name is `BilletActivity`, and checks that a second `next` gives null. Last, it opens the intent and records the URL the WebView loaded.

I considered writing the two expected URLs as literals again in this new test. A cleaner check leaves the addresses in the one place they already stand and reasons from relationships. The two recorded URLs must differ, because each ticket has its own page. After `removeLast()` the single-ticket screen must load exactly the first recorded URL. Under the present data that gives "pass3" for row 1 and "jour" for row 2. The single screen then loads "pass3", which matches `urls.get(0)`. Each value is pinned by what the existing test already asserts, but the new test does not depend on the text of the addresses.

Reading the WebView's last URL takes a cast and a `shadowOf` call each time, and the existing test already repeats it twice. The new test needs it twice more. A small private static helper that takes an `Activity` and returns `shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl()` keeps the new lines readable. It needs an `android.app.Activity` import next to `AlertDialog`. I leave the existing assertions as they are and do not rewrite them through the helper, so their wording does not change.

The new ticket test also calls `useAc("0")` before opening the single-ticket screen, mirroring the existing test. The comment there ties that call to the colour strip, but the single-ticket path has only been exercised with it set. Doing the same keeps the two tests on the same branch. The new test does not check the strip again, because the existing test already covers it.

The existing ticketing test also gains one line. After the single screen's URL is checked, `assertNull(next(single))` asserts that no intent was fired. The comment above already says the screen "loads the only ticket's page straight away". That line makes the claim testable: a regression that falls back to starting `BilletActivity` for the lone ticket would now fail.

In the practical-info test, the last step empties `villes_latitude`, rebuilds `InfoFestival`, clicks the map button, and checks that no intent fires and the toast text appears. The test ends there. It never shows that the view reads the coordinates again on each click, rather than remembering they were missing. The existing test already shows that a rebuilt singleton changes what a click on the already-built `first` view does. So restoring the data through `BuildObject` with a freshly read festival should bring the geo URI back.

To check that, I read the festival again with `GetInfoTask.readJsonFromUrl` on the same URL. That returns an untouched JSON object, since the test mutated only its own copy. I pass it to `BuildObject` and click the map button once more. The expected data string is the same "geo:43.604500,1.444000?z=15" the test asserted earlier. Before the rebuild I record `ShadowToast.shownToastCount()`, and after the click I assert the count is unchanged. Otherwise a click that both fires the intent and toasts would slip through. With empty latitude the click gives null and one more toast. With latitude restored it gives the geo URI and no new toast.

The call test checks the negative and positive buttons but not cancellation. A user can also close the prompt with the back key or by tapping outside. For an `AlertDialog` that goes through `cancel()`, not through either button's listener. If the activity wired the call to a dismiss or cancel listener by mistake, that path would place the call. A separate test taps the number, takes the latest dialog, calls `cancel()`, and idles the main looper as the existing test does. It then asserts the dialog is no longer showing and `next(pratique)` is null.

The same new test then taps the number again. It checks that a fresh prompt appears with the same "Voulez-vous appeler 05 61 00 00 00 ?" message and that the positive button still leads to `ACTION_CALL`. This pins down that a cancelled prompt does not leave the number in a state where a second tap skips the question.

The existing call test gets one more line at its end: after the `tel:` check, `assertNull(next(pratique))`. This ensures the confirmation fires one call intent, not two. It sharpens the existing check without loosening anything.

The new tests need `assertTrue` and `assertFalse`, so both join the static JUnit imports. `assertNull` is already there. The helpers they call, including `start`, `open`, `intent`, `next`, `text` and `useAc`, are already used in the file in the same way. I assume `text` returns a `String`, since the existing assertions compare its result to string literals with `assertEquals`. `open` is assigned to a typed local before the helper is called, so generic inference is never asked to guess the activity type.

Order inside the tests matters because they change the shared `InfoFestival` singleton. The ticket test collects both URLs before removing a ticket. The practical-info test restores coordinates only after the toast check. Each test begins with `start()` as the others do, so the mutations should not leak between tests.

@@ -8,11 +8,14 @@
 package fr.melmeza.rioloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import TelsaVia.Group;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PratiqueTest extends AppLauncher {
+
+	// The ticket pages are shown in the WebView with id web; this reads the last URL that the given
+	// screen loaded there.
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+	}
 
 	@Test
 	public void ticketingListsTheTicketsOrOpensTheOnlyOne() throws Exception {
@@ -67,7 +76,41 @@
 		// the only ticket's page straight away.
 		BilletterieActivity single = open(intent(BilletterieActivity.class));
 		assertEquals("http://tickets.festival-data.example/pass3", shadowOf((WebView) single.findViewById(R.id.web)).getLastLoadedUrl());
+		// The page is loaded in place, so no intent to the ticket screen is fired.
+		assertNull(next(single));
 		assertEquals(View.GONE, single.findViewById(R.id.couleurs_agenda).getVisibility());
+	}
+
+	@Test
+	public void everyTicketRowReservesItsOwnPage() throws Exception {
+		start();
+		BilletterieActivity billetterie = open(intent(BilletterieActivity.class));
+		ListView list = (ListView) billetterie.findViewById(R.id.list_billets);
+		// Every row under the header is a ticket: its button offers to reserve at a price in euros,
+		// and a click fires exactly one intent, to the ticket screen.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String label = text(row, R.id.bouton_reserver);
+			assertTrue(label, label.startsWith("Réserver \n"));
+			assertTrue(label, label.endsWith("€"));
+			row.findViewById(R.id.bouton_reserver).performClick();
+			Intent reserve = next(billetterie);
+			assertEquals(BilletActivity.class.getName(), reserve.getComponent().getClassName());
+			assertNull(next(billetterie));
+			BilletActivity billet = open(reserve);
+			urls.add(loadedUrl(billet));
+		}
+		// The festival holds two tickets, and each one opens its own page.
+		assertEquals(2, urls.size());
+		assertFalse(urls.get(0).equals(urls.get(1)));
+
+		// Once only the first ticket is left, the ticketing screen loads that same page itself,
+		// without the colour strip as in the test above.
+		InfoFestival.getInstance().getLt().removeLast();
+		useAc("0");
+		BilletterieActivity single = open(intent(BilletterieActivity.class));
+		assertEquals(urls.get(0), loadedUrl(single));
 	}
 
 	@Test
@@ -109,6 +152,14 @@
 		// Without coordinates no map intent is fired, and a toast is shown instead.
 		assertNull(next(pratique));
 		assertEquals("pas de coordonnées disponibles pour ce lieu", ShadowToast.getTextOfLatestToast());
+
+		// With the coordinates back, the same button fires the map link again and shows no new
+		// toast: the view reads the venue's coordinates on each click.
+		int toasts = ShadowToast.shownToastCount();
+		InfoFestival.getInstance().BuildObject(GetInfoTask.readJsonFromUrl(InfoFestival.getInstance().getUrl(Config.getInstance().getId_agenda())));
+		first.findViewById(R.id.google).performClick();
+		assertEquals("geo:43.604500,1.444000?z=15", next(pratique).getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -133,5 +184,31 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: URI keeps the number exactly as shown, spaces included.
 		assertEquals("tel:05 61 00 00 00", call.getDataString());
+		// Confirming places one call only.
+		assertNull(next(pratique));
+	}
+
+	@Test
+	public void cancellingTheCallDialogCallsNobody() throws Exception {
+		start();
+		PratiqueActivity pratique = open(intent(PratiqueActivity.class));
+		ExpandableListView list = (ExpandableListView) pratique.findViewById(R.id.expandableListView1);
+		View tel = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tel);
+		tel.performClick();
+		// Closing the dialog without a button (back key, tap outside) cancels it: no call is made.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(next(pratique));
+		// A second tap asks again, and confirming it still calls the number.
+		tel.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous appeler 05 61 00 00 00 ?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = next(pratique);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:05 61 00 00 00", call.getDataString());
 	}
 }
